Code that shows the VIP upgrade sheet can only learn that the sheet was dismissed. It cannot tell a user who went on to the VIP screen from one who simply closed the offer, so it cannot react differently to the two. Let the caller find out which of these happened once the sheet goes away. The existing dismiss callback must keep working as it does now.

Today onDismiss runs onDismissCallback with no arguments and then sets it to null. showMyVipScreen launches the VIP screen through vipNavigator.launchFromProfile and straight after that calls dismiss(), so accepting the offer ends in the same callback as turning it down. The fragment knows which path was taken at the moment it launches the screen, but it keeps no record of it, and the information is gone by the time onDismiss runs.

The obvious route is to give onDismissCallback a parameter, but its type is public and VipNavigatorImpl creates this fragment in two places, at least one of which probably assigns a callback. Changing the type would break such an assignment. I prefer a second optional callback, onCloseResultCallback, that receives a small enum, CloseResult, with VIP_SCREEN_OPENED and CLOSED. An enum reads better at the call site than a bare Boolean. The new callback follows the rule the existing setter has, where the first non-null value wins until the field is cleared, so the two do not surprise anyone by behaving differently.

The record is a private closeResult that starts as CLOSED. It becomes VIP_SCREEN_OPENED only after launchFromProfile returns, and before dismiss(). If the launch throws, for example because requireActivity finds no activity, the sheet does not claim that the screen was opened. Only that path sets the value, so every other way of dismissing the sheet reports CLOSED without having to be named. In onDismiss the old callback still runs first and is cleared as before; then the new one gets the result, is cleared too, and closeResult goes back to CLOSED, so an instance that is shown again does not carry over an old answer.

Take a caller that sets both callbacks. If the user moves on to the VIP screen, the present code gives that caller a plain onDismissCallback call; if the user just closes the sheet, it gives exactly the same call. With the change, the first case still calls onDismissCallback and then passes VIP_SCREEN_OPENED to onCloseResultCallback, while the second passes CLOSED. A caller that sets only onDismissCallback gets what it gets today. One limit remains: both callbacks live in fields of the fragment instance, so a recreated fragment starts without them. That already holds for the existing callback, and I leave it alone.

The comment at the top of the class speaks of a single optional callback, and the one in onDismiss says that "the callback" is cleared, so both need to speak of two. A test should pin down that a ShowMyVipScreen action yields VIP_SCREEN_OPENED and that an ordinary dismissal yields CLOSED. It should also check that each callback fires once, with onDismissCallback first, and that a second non-null onCloseResultCallback is ignored while the first is still set.

@@ -3,7 +3,8 @@
  * view model's actions into navigation or closing. onCreateView draws the sheet from the current
  * user's view state and passes UI events to emitAction. onStart subscribes to actionsFlow on the
  * IO scheduler, handles actions on the UI thread and stores the subscription in
- * onStartSubscription. An optional callback runs when the dialog is dismissed.
+ * onStartSubscription. Optional callbacks run when the dialog is dismissed, and one of them is told
+ * whether the VIP screen was opened.
  */
 package com.lannetia.vip.presentation.vip_upgrade
 
@@ -33,10 +34,29 @@
             field = value
         }
 
+    // Runs on dismissal right after onDismissCallback and tells how the sheet was closed.
+    var onCloseResultCallback: ((CloseResult) -> Unit)? = null
+        set(value) {
+            // Same rule as for onDismissCallback: the first non-null callback wins until cleared.
+            if (field != null && value != null) return
+            field = value
+        }
+
+    private var closeResult = CloseResult.CLOSED
+
+    enum class CloseResult {
+        // The user went on from the offer to the VIP screen.
+        VIP_SCREEN_OPENED,
+
+        // The sheet was closed in any other way.
+        CLOSED
+    }
+
     private fun showMyVipScreen(initialVipLevel: UserVipLevel) {
         // The screen launches before dismiss(), while the fragment is still attached, because
         // requireActivity throws when there is no activity.
         viewModel.vipNavigator.launchFromProfile(requireActivity(), vipLevel = initialVipLevel)
+        closeResult = CloseResult.VIP_SCREEN_OPENED
         dismiss()
     }
 
@@ -56,10 +76,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback is cleared after it runs, so it fires once and a new callback can then be
+        // Each callback is cleared after it runs, so it fires once and a new callback can then be
         // set.
         onDismissCallback?.invoke()
         onDismissCallback = null
+        onCloseResultCallback?.invoke(closeResult)
+        onCloseResultCallback = null
+        // The result is reset so that it does not leak into the next show of this instance.
+        closeResult = CloseResult.CLOSED
     }
 
     override fun onStart() {
